Code that filters resources by a classification, such as dependency collection or the descendant search, can only ask for type and subtype codes. The rule that a -120 resource must also have table type 2 exists only in a boolean helper, so those filters cannot apply it. Offer that stricter rule as a classification callers can pass, leaving existing classifications and helper results as they are.

At present isOf compares a metadata's type and subtype with the two sets held by the classification and nothing else. The finer question, whether a -120 resource is a table of table type 2, is answered only in isRelationalTable and in isCompositeViewOrRelationalTable, which calls isOf with RELATIONAL_TABLE_OR_VIEW and then inspects the Table itself. MetadataPrimitives.getDescendentResources and the DependencyCollector methods take a Classification as their filter, so they have no way to ask for that finer rule. A caller who wants it has to collect too much and filter the result afterwards.

The cause is that a Classification can express two sets and no further condition. I want the condition to live on the constant, so that anything already going through isOf picks it up without a new parameter. Changing RELATIONAL_TABLE_OR_VIEW itself would be shorter, but CacheGroupApi collects dependencies with it, and its results would shrink silently. So I add a separate constant, COMPOSITE_VIEW_OR_RELATIONAL_TABLE, named after the helper whose rule it carries. A second constructor takes a boolean, and the two-argument one passes false, which leaves every existing declaration as it is written and keeps the extra check off for it.

Take a Table with type 2, subtype -120 and table type 1. Today isOf with RELATIONAL_TABLE_OR_VIEW returns true, while the helper returns false because 1 is not 2. Afterwards the old constant still gives true, and the new one gives false straight from isOf. With table type 2 both constants give true. A view with type 2 and subtype -121 also passes both, and its table type is never read, because the extra check applies only to subtype -120.

The cast to Table moves into isOf, so its position matters. It runs only once the codes have matched, only for a constant that asks for it, and only for -120. Metadata that is not a Table therefore passes through the other classifications without being cast. Under the new constant, a type 2, -120 metadata that is not a Table would fail with a ClassCastException, just as the helper does now; I keep that, since answering false would hide an inconsistent resource. The helper then becomes a single call with the new constant, so the rule for views and tables together is stated once. I put the constant last so that the ordinals of the others do not move, though any code walking all the values will meet one more. The opening comment and the helper's comment both place the check outside isOf, so they need rewording.

Tests should pin the new constant for subtype -121, for -120 with table type 2, for -120 with another table type, and for a wrong type code. They should also hold that RELATIONAL_TABLE_OR_VIEW still accepts a -120 table of any table type, and that the helper agrees with the new constant in each case. One descendant search using the new constant would show that the rule reaches the filters, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Classifies repository metadata by its type and subtype codes. Each Classification constant pairs
  * a set of allowed type codes with a set of allowed subtype codes. isOf checks a metadata against
- * both sets. The two table helpers add a table-type check on top of isOf, casting the resource to
- * Table.
+ * both sets and, where the constant asks for it, also checks the table type of a -120 metadata,
+ * casting it to Table. Of the two table helpers, one relies on such a constant and the other adds
+ * the same check on top of isOf.
  */
 package com.telrator.server.repository.primitives;
 
@@ -83,14 +84,28 @@
         CACHE_POLICY(
                 arrayToSet(new Short[] {(short) 20}),
                 arrayToSet(new Short[] {(short) -200})
+                ),
+        /**
+         * Accepts type 2 with subtype -121, or with subtype -120 if the table type is 2.
+         */
+        COMPOSITE_VIEW_OR_RELATIONAL_TABLE(
+                arrayToSet(new Short[] {(short) 2}),
+                arrayToSet(new Short[] {(short) -121, (short) -120}),
+                true
                 );
 
         private final Set<Short> typeSet;
         private final Set<Short> subTypeSet;
+        private final boolean tableTypeChecked;
 
         Classification(Set<Short> typeSet, Set<Short> subTypeSet) {
+            this(typeSet, subTypeSet, false);
+        }
+
+        Classification(Set<Short> typeSet, Set<Short> subTypeSet, boolean tableTypeChecked) {
             this.typeSet = typeSet;
             this.subTypeSet = subTypeSet;
+            this.tableTypeChecked = tableTypeChecked;
         }
         
         /**
@@ -108,21 +123,21 @@
     public static boolean isOf(Metadata metadata, Classification classification) {
         // Both conditions must hold. For example, VIEW checked against type 2 with subtype -120
         // fails on the subtype set even though the type matches.
-        return ((classification.typeSet == null || classification.typeSet.contains(metadata.getType())) &&
+        boolean result = ((classification.typeSet == null || classification.typeSet.contains(metadata.getType())) &&
             (classification.subTypeSet == null || classification.subTypeSet.contains(metadata.getSubType())));
+        // The cast requires every -120 metadata that reaches this point to be a Table.
+        if (result && classification.tableTypeChecked && metadata.getSubType() == -120) {
+            result = ((Table)metadata).getTableType() == 2;
+        }
+        return result;
     }
     
     /**
-     * Subtype -121 passes on the classification alone. Subtype -120 also needs the Table's table
-     * type to equal 2, so a -120 resource with any other table type returns false. The cast
-     * requires every -120 resource that reaches this point to be a Table.
+     * Subtype -121 passes on its codes alone. Subtype -120 also needs the Table's table
+     * type to equal 2, so a -120 resource with any other table type returns false.
      */
     public static boolean isCompositeViewOrRelationalTable(Resource resource) {
-        boolean result = Classifier.isOf(resource, Classification.RELATIONAL_TABLE_OR_VIEW);
-        if (result && resource.getSubType() == -120) {
-            result = ((Table)resource).getTableType() == 2;
-        }        
-        return result;
+        return Classifier.isOf(resource, Classification.COMPOSITE_VIEW_OR_RELATIONAL_TABLE);
     }
 
     /**
